The Bluetooth row on the print settings page does not say when it is still waiting for a connection result. Until the check answers, it keeps whatever text it showed last, so after a printer is disconnected in a child screen, the page can still say 已连接 for a while. If the check never answers, the stale text stays for good. Results from an earlier check can also overwrite a newer one. While a check runs, the row should show that it is checking. Only the latest check's result should count, and if no answer comes in reasonable time the row should settle on 未连接.

Today showBluetoothState runs on every onResume. It makes the Bluetooth row visible unless the device is a Telpo or the cloud prints. It then calls BluetoothUtils.isConPrintcheck with a fresh BluetoothStateListener. That listener posts to the UI thread and sets txt_blue_state to 已连接 for state 2 and 未连接 otherwise. The comment in the method already admits the gap: the label keeps its previous text until the callback arrives. Nothing marks the label as pending, nothing ties a result to the check that asked for it, and nothing happens if the result never comes.

These gaps matter on exactly the path this screen is built for. The user opens the Bluetooth setup screen, disconnects or switches printer, and comes back. onResume fires a new check, but the label still reads 已连接 from before. If the user leaves and returns twice in quick succession, two checks are in flight. Callbacks may arrive off the main thread and in either order, so the older answer can land last and win.

I want three things that belong together. First, the label shows 检测中 as soon as a check starts. Second, every check carries a number, so only the current one may write the label. Third, a timeout ends the checking text when no answer comes. A plain flag for "a check is running" is not enough for the ordering problem, because it cannot tell two overlapping checks apart. A counter field, bluetoothCheckSeq, can. Each listener is built with the number current when its check started and compares it on the UI thread before touching the label. The comparison happens inside the posted Runnable, so it runs on the main thread alongside onResume and onPause, and the counter needs no synchronisation.

For the timeout, I post a Runnable on txt_blue_state itself with postDelayed. That keeps it on the main thread and lets removeCallbacks cancel it, with no extra Handler field. The Runnable also carries the check number. It only writes 未连接 if its check is still the current one. Falling back to 未连接 matches the rule the listener already uses, where anything but a confirmed state 2 counts as not connected. I do not bump the counter when a result or the timeout arrives; I only remove or forget the pending timeout. If the listener happens to be called more than once for one check, a late 已连接 can still correct a timed-out 未连接. I pick five seconds as the wait. It is long enough for a normal check and short enough that 检测中 does not linger.

A small helper, cancelBluetoothCheck, bumps the counter and removes any pending timeout. It runs at the start of every new check, in the hidden branch of showBluetoothState, and in a new onPause. The hidden branch needs it because a check started while the row was visible must not keep writing into a row that cloud printing has since hidden. onPause needs it because a child screen opened for result 1002 will cause a fresh check in onResume anyway. A result arriving in between is meaningless. onResume is already overridden as protected here, so a protected onPause override probably fits BaseActivity the same way.

Ordering inside showBluetoothState matters. isConPrintcheck might answer synchronously. In that case runOnUiThread runs the listener's body immediately on the main thread. So the 检测中 text and the posted timeout must be in place before the check is started. Otherwise a synchronous 已连接 could be overwritten by 检测中 right after, or a stale timeout could remain queued. I set the text, post the timeout, then call getInstance and isConPrintcheck as before. I also update the comment above the method so it names the checking state, and replace the one about keeping the previous text, which stops being true.

Take a concrete case under the present code. The label shows 已连接 and the user unplugs the printer in the setup screen and comes back. The label says 已连接 until the callback with state 0 arrives, and forever if it never does. Under the new code, onResume immediately shows 检测中. State 0 then gives 未连接, and no answer within five seconds also gives 未连接.

Now the ordering case. Two resumes start checks 1 and 2. Check 2 answers state 0, then check 1 answers state 2. Today the label ends on 已连接, which is wrong. With the counter already past check 1's number, the second answer from check 1 fails the comparison and is dropped, so the label stays 未连接.

Nothing the callers rely on changes. The activity is still started with a plain intent and still reads bdnam and bdtel. The result code 10111 on both back paths, the call and supplies listeners, and the request code 1002 stay as they are. The only visible differences are the 检测中 text during a check and the timeout fallback.

A test should pin down four things. First, 检测中 appears right after onResume. Second, a callback with state 2 from the current check gives 已连接. Third, a callback from a superseded check leaves the label untouched. Fourth, with no callback the label reads 未连接 after the timeout. A further case is that onPause followed by a late callback changes nothing.

@@ -41,6 +41,15 @@
     String bdtel;
     TextView txt_blue_state;
     View ll_bluetooth_print;
+    /**
+     * Incremented for every Bluetooth check and whenever a pending one is dropped; a result or
+     * timeout carrying an older number is ignored.
+     */
+    int bluetoothCheckSeq;
+    /** The timeout of the current check, removed when the check ends or is dropped. */
+    BluetoothCheckTimeout pendingTimeout;
+    /** How long the label shows 检测中 before falling back to 未连接. */
+    static final long BLUETOOTH_CHECK_TIMEOUT_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,24 +78,53 @@
         showBluetoothState();
     }
 
-    /** The Bluetooth row shows 已连接 or 未连接; it is hidden on Telpo or when the cloud prints (atyp 1). */
+    /**
+     * The Bluetooth row shows 检测中 while a check runs, then 已连接 or 未连接; it is hidden on Telpo
+     * or when the cloud prints (atyp 1).
+     */
     void showBluetoothState() {
         if (TPSystem.valid() || CommonBase.getIsAutoPrint() == 1) {
+            cancelBluetoothCheck();
             ll_bluetooth_print.setVisibility(View.GONE);
             return;
         }
         ll_bluetooth_print.setVisibility(View.VISIBLE);
+        cancelBluetoothCheck();
+        final int seq = bluetoothCheckSeq;
+        // Set up before the check starts, in case it answers at once.
+        txt_blue_state.setText("检测中");
+        pendingTimeout = new BluetoothCheckTimeout(seq);
+        txt_blue_state.postDelayed(pendingTimeout, BLUETOOTH_CHECK_TIMEOUT_MS);
         // The instance is obtained with this context before the static connection check is made.
         BluetoothUtils.getInstance(mContext);
-        // The state arrives through BluetoothStateListener; the label keeps its previous text
-        // until then.
-        BluetoothUtils.isConPrintcheck(new BluetoothStateListener());
+        // The state arrives through BluetoothStateListener; answers of earlier checks are dropped.
+        BluetoothUtils.isConPrintcheck(new BluetoothStateListener(seq));
+    }
+
+    /** Drops the pending check, if any: its timeout is removed and its late result ignored. */
+    void cancelBluetoothCheck() {
+        bluetoothCheckSeq++;
+        removeBluetoothTimeout();
+    }
+
+    void removeBluetoothTimeout() {
+        if (pendingTimeout != null) {
+            txt_blue_state.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         setResult(10111);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still running when a child screen opens is dropped; onResume starts a new one.
+        cancelBluetoothCheck();
     }
 
     /** Opens the screen, for result 1002 when forResult is set. */
@@ -111,6 +149,13 @@
     }
 
     class BluetoothStateListener implements BluetoothUtils.ConnectListener {
+        /** The number of the check this listener answers for. */
+        final int seq;
+
+        BluetoothStateListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onCallBack(final int state) {
             // The callback may arrive off the main thread, so the label update is posted to the UI
@@ -118,10 +163,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != bluetoothCheckSeq) {
+                        return;
+                    }
+                    removeBluetoothTimeout();
                     // Only state 2 counts as connected; any other value shows not connected.
                     txt_blue_state.setText(state == 2 ? "已连接" : "未连接");
                 }
             });
+        }
+    }
+
+    /** Shows 未连接 when the check it belongs to is still current and has not answered in time. */
+    class BluetoothCheckTimeout implements Runnable {
+        final int seq;
+
+        BluetoothCheckTimeout(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            if (seq != bluetoothCheckSeq) {
+                return;
+            }
+            pendingTimeout = null;
+            txt_blue_state.setText("未连接");
         }
     }
 
